Every tap on a video dating price option fires a full user update request, even when the chosen price is the one the server just confirmed or the one already on its way. Quick repeated taps on the same option queue identical network calls, and each brings back a toast and a view refresh. Choosing a price that is already confirmed or still being sent should send nothing. A failed save must still allow a retry, and a freshly loaded current user should make earlier confirmations count for nothing, because prices may have changed elsewhere.

The price picker is one of two interactive paths on this screen that write to the server, and the settings screen calls savePrice with the "video_dating_price" key whenever an option is chosen. Today savePrice always resets priceParams, puts the key with the price in its string form, and calls userApi.updateUser with a new RequestDataCallback. Nothing checks what was sent before, so two taps on the 30 option send "30" twice. Each answer that passes checkResult shows the reason as a toast, and on success it also calls view.onPriceUpdated.

The cause is that the presenter keeps no memory of price state between calls. priceParams is only a reusable carrier and is cleared on every call, so it cannot tell whether a value was confirmed. I want two small per-key records. One holds the price the server last accepted, and the other holds the price whose request has not answered yet. savePrice works out the string price first and returns at once if it matches either record. Otherwise it marks the price as pending and sends it as before.

Someone could suggest tracking only a single in-flight flag for the whole update, or simply disabling the picker while a request runs. A single flag would also block a genuine change from 30 to 50 while the 30 request is still out, and that change is what the user means. Disabling controls would belong to the view, not to this presenter. Keying by the option key and comparing the exact string that would go out keeps the check true to what the server receives, and I keep both records as Hashtable to match priceParams.

The callback has to settle the pending record carefully, because requests for the same key can overlap. Before checkResult runs, it compares its own price with the pending value for the key. If they match, this is the latest request, so it removes the pending entry. Only in that case does a successful answer write the price into the confirmed record. An older answer that arrives after a newer choice leaves the newer pending price alone, and it does not claim its stale price as confirmed. The pending entry is removed before checkResult, so a failed check or a non-success answer still frees the key, and the next tap on the same option sends again. That is the retry the task asks for.

Success handling on the view stays as it is. A request that is actually sent still calls onPriceUpdated on success and still shows the reason toast in both cases. What changes for a caller is that a skipped tap produces no request, no toast and no onPriceUpdated call. The view already received onPriceUpdated for that price, or is about to for the pending one, so it probably shows the right selection anyway.

Confirmed prices can go stale. The current user is loaded through subscribeUserUpdates into userCallback, and that user may carry a price set on another device. So when userCallback passes its check, I clear the confirmed record before showing the user. After a reload, the first tap on any option goes to the server again, which is the safe direction. I leave the pending record alone there, because the requests still in flight will still answer.

Here is a worked example. Today, tapping 30, then 30 again after it succeeds, then 30 while the first is still pending sends three requests with "30", and they bring three toasts. Under the new lines, the first tap sends "30" and marks it pending. A second tap before the answer returns without a request. After a successful answer, pending is cleared and "30" is recorded as confirmed, so a later tap on 30 again also returns early. In a second case, tapping 30 and then 50 before the first answers sends both. When the 30 answer arrives, the pending value is "50", so it neither clears that entry nor records 30. The 50 answer then settles the key.

There is an odd sequence of 30, then 50, then 30 again, all overlapping. The first 30 answer would be taken as the latest because the pending value is "30" again. The only effect is that a later tap could send one extra request, which is no worse than today. A null key would now fail on the Hashtable lookup rather than on the later put. It is the same NullPointerException, and the only caller passes a fixed key.

I also have to fix the comment on priceParams. The map is now cleared only on calls that actually send a request, so the old wording would be false. The comment on the string form of the price still describes what goes out, so I move it with the computed value. The remark in userCallback that only a passing check reaches showUser stays true. Callbacks and clicks probably both run on the main thread, but the Hashtable records are synchronized anyway.

A test should pin down several things. Two savePrice calls with the same key and price and no answer between them make one updateUser call. After a successful answer the same price sends nothing, while after a failed or non-success answer it sends again. Overlapping prices for one key leave the newer one pending when the older answer lands. After userCallback delivers a passing user, the previously confirmed price is sent once more.

@@ -35,10 +35,20 @@
     public UserApi userApi;
     public ConfigApi appApi;
     /**
-     * Created on the first savePrice call and cleared on later ones, so each update carries a
-     * single key.
+     * Created on the first savePrice call that sends a request and cleared on later ones, so each
+     * update carries a single key.
      */
     public Hashtable<String, String> priceParams;
+    /**
+     * Price last confirmed by the server for each key, so choosing the same option again sends
+     * nothing. Cleared whenever a fresh current user arrives.
+     */
+    private final Hashtable<String, String> savedPrices = new Hashtable<String, String>();
+    /**
+     * Price of the update still in flight for each key, so repeated taps on the same option
+     * while waiting send a single request.
+     */
+    private final Hashtable<String, String> pendingPrices = new Hashtable<String, String>();
     /**
      * Starts empty and is replaced only by a non-empty menu load.
      */
@@ -174,6 +184,9 @@
             super.dataCallback(u);
             // Only a passing check reaches showUser; failures show nothing.
             if (checkResult(u, true)) {
+                // A fresh user may carry prices set elsewhere, so earlier confirmations no longer
+                // count and the next choice is sent again.
+                savedPrices.clear();
                 view.showUser(u);
             }
         }
@@ -189,6 +202,14 @@
      * 保存价格选项
      */
     public void savePrice(final String key, final UserOptionP.Price option) {
+        // The price is sent in its string form, so a price of 30 goes out as "30".
+        final String price = "" + option.getPrice();
+        // A choice matching the price already confirmed or still being sent for this key needs
+        // no request: tapping 30 twice sends "30" once.
+        if (price.equals(savedPrices.get(key)) || price.equals(pendingPrices.get(key))) {
+            return;
+        }
+        pendingPrices.put(key, price);
         // Clearing keeps earlier keys out: saving key a and then key b sends only b on the second
         // request.
         if (priceParams == null) {
@@ -196,15 +217,23 @@
         } else {
             priceParams.clear();
         }
-        // The price is sent in its string form, so a price of 30 goes out as "30".
-        priceParams.put(key, "" + option.getPrice());
+        priceParams.put(key, price);
         userApi.updateUser(priceParams, new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User user) {
+                // Only the newest request for a key settles it; an older answer leaves the newer
+                // pending price in place. Failures free the key so the same choice can be retried.
+                boolean latest = price.equals(pendingPrices.get(key));
+                if (latest) {
+                    pendingPrices.remove(key);
+                }
                 if (checkResult(user, true)) {
                     // onPriceUpdated runs only on success, but the reason toast shows in both
                     // cases.
                     if (user.isSuccess()) {
+                        if (latest) {
+                            savedPrices.put(key, price);
+                        }
                         view.onPriceUpdated(key, user);
                     }
                     view.showToast(user.getError_reason());
